Deleting an enterprise file gives almost no useful trace when it fails. The single log line has no separators between its values, a misspelled label, and labels the data field as "exception". It never says which URL was called or how long the request took. A reply the server marks as unsuccessful, a reply with missing fields, a body that is not JSON, and a connection failure all go unlogged, apart from a stack trace. Each of these outcomes should leave a readable log entry that names its cause. What the handler receives must not change.

Today the task posts to the server and writes one log line with the raw message, the code and the data. Everything is glued together: "reslut===" is followed directly by the body, then "code===" with no space or comma, then the data under the label "exception===". The data is not always an exception. On the -1 path it is what the handler receives as the error object. Reading a line like that in logcat means guessing where the body ends. The line also says nothing about the request, so when several deletions run through the executor the results cannot be told apart.

The branches after that line log nothing of their own. On HTTP 200 the JSON is parsed and "msg" and "success" are copied into the BaseResponse. The handler always gets what 7, as the existing comment says, so a server-side refusal is visible only through the flag. A reply that lacks "msg" or "success" falls back silently to an empty string or false. Such a reply then looks exactly like a deliberate refusal. The JSONException path only calls printStackTrace, which never reaches AppLog, and it does not record the body that failed to parse. The -1 path and the other-status path send what 6 and record nothing.

I want to keep AppLog.log(String) as the only logging call, because that is how the file already logs. I also keep the Chinese message prefixes so the new entries sit next to the existing one. Before the request I log the URL and the parameter keys. I deliberately leave out the parameter values. Deletion parameters probably carry a session or token, and writing those to the log would be a new exposure. The keys are enough to tell which kind of call was made. I measure the time around postRequest with System.currentTimeMillis and add it to the result line. That line gets comma separators, the typo fixed, and the label "data" instead of "exception".

In the 200 branch I read optBoolean("success") into a local first, so I can both set it and test it without relying on a getter on BaseResponse. If either field is absent I log which one, using json.has. When success is false I log the server's msg. The JSONException path gets an AppLog line with the body and e.getMessage(), and printStackTrace stays. The -1 path logs the URL and the data. The other-status path logs the URL, the code and the body. The header comment and the "visible only through the success flag" comment both become untrue, so I update them.

Nothing the handler sees changes. The what values, the obj values and the order of sendMessage calls are the same on every path. The BaseResponse is still filled with the same msg and success values. The only new expressions are string concatenation, System.currentTimeMillis, json.has, e.getMessage(), and a null-guarded params.keySet(). None of them can throw on inputs the current code already accepts. Passing a null params map prints "null" rather than failing.

For a 403 whose body is "Forbidden" and whose data is null, the present code logs "...reslut===Forbiddencode===403exception===null" and nothing else. With the new lines there is first a request line with the URL and parameter keys. Then comes "...result===Forbidden, code===403, data===null, elapsed===NNms". Then comes a line naming the URL with code===403 and body===Forbidden. The handler still receives what 6 with "页面403错误".

For a 200 whose body is {"success":false}, the present code logs only the raw result line and hands the handler what 7 with an empty message and success false. The new lines add a missing-field entry with hasMsg===false and hasSuccess===true. They also add a server-refusal entry whose msg is empty. That shows the refusal came without an explanation. The handler output is identical.

A test should run the task against a stubbed CloudApi returning 200 with valid JSON, 200 with a non-JSON body, -1, and another status such as 500. It should assert that each case sends exactly one message with the same what and obj as before. Where AppLog can be captured, the test should also check that the failure entries contain the code or body, and that no parameter value ever appears in the log.

@@ -1,6 +1,9 @@
 /*
  * Posts a request to delete an enterprise file and reports the outcome to a Handler. run sends the
- * request through CloudApi.postRequest and logs the raw result. On HTTP 200 it copies "msg" and
+ * request through CloudApi.postRequest, logging the URL and parameter names beforehand and the raw
+ * result with the elapsed time afterwards. Every failure path also logs its own cause (missing
+ * fields, server refusal, unparsable body, connection failure or HTTP status) before notifying the
+ * Handler; parameter values are never logged. On HTTP 200 it copies "msg" and
  * "success" into the supplied BaseResponse and sends it with what 7. A body that is not a JSON
  * object, a code of -1, or any other status each send one message with what 6 whose obj is a
  * String or the result's data.
@@ -42,22 +45,34 @@
 
     @Override
     public void run() {
+        // Only the parameter names are logged; values may carry session data.
+        AppLog.log("企业文件删除文件请求-->url===" + url + ", paramKeys===" + (params == null ? null : params.keySet()));
+        long startTime = System.currentTimeMillis();
         ApiResult httpResult = manager.postRequest(url, params);
-        AppLog.log("企业文件删除文件返回结果-->reslut===" + httpResult.getMessage() + "code===" + httpResult.getCode() + "exception===" + httpResult.getData());
+        long elapsed = System.currentTimeMillis() - startTime;
+        AppLog.log("企业文件删除文件返回结果-->result===" + httpResult.getMessage() + ", code===" + httpResult.getCode() + ", data===" + httpResult.getData() + ", elapsed===" + elapsed + "ms");
         if (httpResult.getCode() == HttpURLConnection.HTTP_OK) {
             try {
                 // JSONException can only come from this parse; a missing "msg" or "success" falls
-                // back to an empty string or false.
+                // back to an empty string or false, and is logged so it is not mistaken for a refusal.
                 JSONObject json = new JSONObject(httpResult.getMessage());
+                if (!json.has("msg") || !json.has("success")) {
+                    AppLog.log("企业文件删除文件返回缺少字段-->hasMsg===" + json.has("msg") + ", hasSuccess===" + json.has("success"));
+                }
+                boolean success = json.optBoolean("success");
                 result.setMessage(json.optString("msg"));
-                result.setSuccess(json.optBoolean("success"));
+                result.setSuccess(success);
+                if (!success) {
+                    AppLog.log("企业文件删除文件服务端返回失败-->url===" + url + ", msg===" + json.optString("msg"));
+                }
                 Message message = new Message();
-                // Parsed replies always use what 7, so server-side failure is visible only through
-                // the success flag.
+                // Parsed replies always use what 7, so for the handler a server-side failure is
+                // visible only through the success flag; it is also logged above.
                 message.what = 7;
                 message.obj = result;
                 handler.sendMessage(message);
             } catch (JSONException e) {
+                AppLog.log("企业文件删除文件json解析异常-->body===" + httpResult.getMessage() + ", error===" + e.getMessage());
                 Message message = new Message();
                 message.what = 6;
                 message.obj = "json解析异常";
@@ -65,12 +80,14 @@
                 e.printStackTrace();
             }
         } else if (httpResult.getCode() == -1) {
+            AppLog.log("企业文件删除文件网络请求失败-->url===" + url + ", data===" + httpResult.getData());
             Message message = new Message();
             message.what = 6;
             // With code -1 the object is getData() as is.
             message.obj = httpResult.getData();
             handler.sendMessage(message);
         } else {
+            AppLog.log("企业文件删除文件HTTP状态异常-->url===" + url + ", code===" + httpResult.getCode() + ", body===" + httpResult.getMessage());
             Message message = new Message();
             message.what = 6;
             // Other statuses give text such as "页面403错误" for a 403.
